The request methods in SdkRequest report a failure through the caller's callback when the JSON body cannot be built, but not when handing the finished body to VolleyRequest.post throws. That exception escapes into the calling game code and the callback never hears anything, so an order or login can hang or crash.

Such an exception should reach the callback as a -1 result, with the same message rules as a body failure. A caller must never get that failure and a posted result for one request. If a result was already delivered, the exception should still propagate as today.

Each request method here has the same shape. It fills a JSONObject inside runCatching, handles an exception in onFailure by printing the stack trace and calling the callback with a -1 ResultInfo, and calls VolleyRequest.post in onSuccess. The comment at the top of the file sums this up as a promise: if anything throws, the caller hears about it through the callback.

The promise does not hold for the last step. The lambda given to onSuccess runs after runCatching has returned, so nothing guards it. The onFailure handler sits earlier in the chain and only looks at the result of the puts. An exception from VolleyRequest.post therefore goes straight through onSuccess and out of createOrder, userVerify or whichever method was called, and the callback is never invoked.

Whether post can throw depends on its own code, which I still have to check. It probably builds a request and puts it on a queue using the context it is given, and either step can fail synchronously. I don't need to know the exact cause to see that the two halves of each method treat exceptions differently, and that the half more likely to touch the platform is the unprotected one.

Take createOrder with a body that builds cleanly, and suppose post throws an IllegalStateException with the message "queue is not ready". Today the puts succeed, onFailure is skipped, onSuccess calls post, and the exception leaves createOrder. The callback gets nothing, so a payment flow waiting on it stays open if the exception is swallowed further up, or the app crashes if it is not. With the new code the callback receives ResultInfo(-1, "queue is not ready") and createOrder returns normally.

If the same exception carries no message, the existing rule should decide the text. TextUtils.isEmpty on the message is true, so the callback receives "create order has some error", exactly as it would for a failed put. I keep each method's fixed text as it stands, because callers may show it or compare against it, and a second set of texts for the posting step would help nobody.

The shortest repair would be to move the post call inside the runCatching block. I reject that because post is handed the caller's callback. If post ever calls it synchronously, for instance on an early error of its own, and the callback itself throws, the exception would land in onFailure and the callback would be called a second time with a -1 result. A caller that had just been told of success would then be told of failure. Swapping onSuccess for mapCatching ahead of onFailure has the same flaw.

So the posting step needs to know whether a result has already gone out. I wrap the callback in a function that records the first delivery, and pass that wrapper to post. If post throws and nothing has been delivered, I report the failure. If something has been delivered, I rethrow, and the exception reaches the caller just as it does now. That keeps an exception raised by the caller's own callback visible to the caller, instead of turning it into a bogus network failure.

The opposite order matters too. Post could queue the request and then throw on a later statement, in which case the response may still arrive after I have reported -1. Passing it on would give the caller both outcomes for one request, and for an order that is worse than either alone. The wrapper therefore drops results once a failure has been reported. The cost is that a late success is lost to the callback, but the caller has by then already acted on the failure.

A response can probably arrive on a different thread from the one that called post, so the record has to be atomic. I use an AtomicReference holding a nullable Boolean: null while nothing has been reported, true once post has delivered, false once the failure has been reported. Both sides try to move it away from null with compareAndSet, so exactly one of them wins. Two separate flags would leave a gap between checking one and setting the other.

I deliberately do not reduce post to a single delivery. Today every call that post makes to the callback gets through, and I have not confirmed that it makes only one. With the state at true, the wrapper keeps forwarding, so whatever post does now on a normal path still reaches the caller unchanged. Only the mix of a reported failure and a posted result is ruled out.

This logic is too delicate to repeat five times, and the five endings are already near copies that differ only in the fixed text and, for notifyOrder, in the name of the body. I put the ending into a private extension on Result, so each method still builds its body in its own runCatching block and then names its body and its text once. It chooses between reporting and posting, and the reporting code, with its null-or-empty message check, is shared by both kinds of failure. The public signatures do not move, so the Huawei in-app payment code that calls notifyOrder with an activity, an order and a callback needs no change.

Scope of catching is worth a thought. runCatching catches every Throwable, errors included, so a serious error inside post will now surface as a -1 result with a printed stack trace instead of escaping. That is already how errors during body building are handled here, and having one rule for the whole method is easier to explain than a narrower catch for half of it. The reporting itself happens outside the guarded block, so a callback that throws while receiving the -1 result still throws to the caller, as it does now for a failed put.

Some comments have to follow. The one at the top should say that posting is covered and that the two outcomes exclude each other. In initSdk, the note that put exceptions go to onFailure would become false, and the remarks on the fallback text and on never posting a partly built body belong with the shared code. In notifyOrder the remark that the caller's own object gains route_path and is then posted remains true, and I leave that behaviour alone.

Tests should replace VolleyRequest.post, probably with a mocking library since it is called directly by name. They should pin down that a throwing post yields one -1 result with the exception's message, that an empty message yields the method's fixed text, and that the method returns normally. Two more cases guard the harder paths: a post that keeps the callback, throws, and delivers later must produce only the -1 result, and a post that delivers synchronously to a throwing callback must let that exception out without a second call. A plain delivery should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON bodies for SDK server calls and passes each one to VolleyRequest.post together
  * with the caller's callback. Every method first puts route_path from Host's route names, then
- * adds its own fields inside runCatching. If anything throws, the method prints the stack trace
- * and reports ResultInfo(-1, message) through the same callback instead of posting. So the
- * callback receives either that failure result or whatever VolleyRequest.post delivers.
+ * adds its own fields inside runCatching. If building the body throws, or VolleyRequest.post
+ * itself throws before delivering a result, the method prints the stack trace and reports
+ * ResultInfo(-1, message) through the same callback. So the callback receives either that failure
+ * result or whatever VolleyRequest.post delivers, never both.
  */
 package cn.evmevex.eyuancomm.comm.network
 
@@ -13,6 +14,7 @@
 import cn.evmevex.eyuancomm.comm.entity.SdkChargeInfo
 import cn.evmevex.eyuancomm.comm.entity.SdkRoleInfo
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class SdkRequest private constructor() {
 
@@ -35,20 +37,12 @@
         callback: (result: ResultInfo) -> Unit
     ) {
         val json = JSONObject()
-        // Any exception thrown by JSONObject.put inside this block is caught and routed to
-        // onFailure.
+        // Any exception thrown by JSONObject.put inside this block is caught and handed to
+        // thenPost, which reports it.
         runCatching {
             json.put("route_path", Host.BASIC_ROUTE_INIT_SDK)
             json.put("channel_init_ext", extObject)
-        }.onFailure {
-            it.printStackTrace()
-            // Uses the fixed text when the exception message is null or empty. The !! is reached
-            // only after isEmpty returned false, so message is non-null there.
-            callback(ResultInfo(-1, if (TextUtils.isEmpty(it.message)) "initialize sdk has some error" else it.message!!))
-        }.onSuccess {
-            // Runs only when every put succeeded, so a partly built body is never posted.
-            VolleyRequest.post(context, json, callback)
-        }
+        }.thenPost(context, json, "initialize sdk has some error", callback)
     }
 
     /**
@@ -64,12 +58,7 @@
             // The extension string goes under channel_ext here, whereas initSdk puts it under
             // channel_init_ext.
             json.put("channel_ext", extObject)
-        }.onFailure {
-            it.printStackTrace()
-            callback(ResultInfo(-1, if (TextUtils.isEmpty(it.message)) "verify user login has some error" else it.message!!))
-        }.onSuccess {
-            VolleyRequest.post(context, json, callback)
-        }
+        }.thenPost(context, json, "verify user login has some error", callback)
     }
 
     /**
@@ -99,12 +88,7 @@
             json.put("cp_ext", chargeInfo.cpExt)
             json.put("channel_ext", extObject)
 
-        }.onFailure {
-            it.printStackTrace()
-            callback(ResultInfo(-1, if (TextUtils.isEmpty(it.message)) "create order has some error" else it.message!!))
-        }.onSuccess {
-            VolleyRequest.post(context, json, callback)
-        }
+        }.thenPost(context, json, "create order has some error", callback)
     }
 
     /**
@@ -119,12 +103,7 @@
             // Changes the caller's JSONObject in place, adding or replacing route_path. That same
             // object is then posted, so the caller sees the added key afterwards.
             jsonObject.put("route_path", Host.BASIC_ROUTE_NOTIFY_ORDER)
-        }.onFailure {
-            it.printStackTrace()
-            callback(ResultInfo(-1, if (TextUtils.isEmpty(it.message)) "notify order has some error" else it.message!!))
-        }.onSuccess {
-            VolleyRequest.post(context, jsonObject, callback)
-        }
+        }.thenPost(context, jsonObject, "notify order has some error", callback)
     }
 
     /**
@@ -155,13 +134,60 @@
             json.put("server_id", roleInfo.serverId)
             json.put("server_name", roleInfo.serverName)
             json.put("vip_level", roleInfo.vipLevel)
-        }.onFailure {
-            it.printStackTrace()
-            callback(ResultInfo(-1, if (TextUtils.isEmpty(it.message)) "submit role data has some error" else it.message!!))
+        }.thenPost(context, json, "submit role data has some error", callback)
+    }
+
+    /**
+     * Finishes a request whose body was built in the block that produced this Result. Reports the
+     * failure if building threw, and posts the body otherwise.
+     */
+    private fun Result<*>.thenPost(
+        context: Context, body: JSONObject, errorText: String,
+        callback: (result: ResultInfo) -> Unit
+    ) {
+        onFailure {
+            reportFailure(it, errorText, callback)
         }.onSuccess {
-            // Posts the role body with the caller's callback, just as the other request methods
-            // do.
-            VolleyRequest.post(context, json, callback)
+            // Runs only when every put succeeded, so a partly built body is never posted.
+            postGuarded(context, body, errorText, callback)
         }
     }
+
+    /**
+     * Posts the body and reports an exception thrown by VolleyRequest.post as a failure result.
+     * If a result was already delivered, the exception goes on to the caller instead.
+     */
+    private fun postGuarded(
+        context: Context, body: JSONObject, errorText: String,
+        callback: (result: ResultInfo) -> Unit
+    ) {
+        // null until something is reported, then true for a result from VolleyRequest.post and
+        // false for a failure reported here.
+        val answeredByPost = AtomicReference<Boolean?>(null)
+        val guardedCallback: (result: ResultInfo) -> Unit = { result ->
+            answeredByPost.compareAndSet(null, true)
+            // A result that arrives after the failure was reported is dropped.
+            if (answeredByPost.get() == true) {
+                callback(result)
+            }
+        }
+        runCatching {
+            VolleyRequest.post(context, body, guardedCallback)
+        }.onFailure {
+            // The exception may come from the caller's own callback, so it must not lead to a
+            // second call.
+            if (!answeredByPost.compareAndSet(null, false)) throw it
+            reportFailure(it, errorText, callback)
+        }
+    }
+
+    private fun reportFailure(
+        error: Throwable, errorText: String,
+        callback: (result: ResultInfo) -> Unit
+    ) {
+        error.printStackTrace()
+        // Uses the fixed text when the exception message is null or empty. The !! is reached
+        // only after isEmpty returned false, so message is non-null there.
+        callback(ResultInfo(-1, if (TextUtils.isEmpty(error.message)) errorText else error.message!!))
+    }
 }
